When a node bean holds fewer clip beans than the node has clips, setup of the whole node is given up: debug builds throw, other builds log and leave init with no editors wired. A concrete node module has no way to step in, even when it could easily provide a sensible bean for the uncovered clip. Let a node module optionally supply a substitute, learn which substitutes were taken so it can store them before its editors are set up, and let callers see which clip positions run on one. Modules that supply nothing must behave exactly as now.

The need sits in init. It walks the clip metadata by index, creates a clip module for each entry, and looks up the clip bean at the same index with getOrNull. If there is no bean, the run block decides everything: with isEnableDebug set it throws, otherwise it logs an error and returns. Because mapIndexed is inline, that return leaves init itself, so one uncovered clip costs the node its new module list, its editors and its streams.

Throwing or giving up is a fair default for bad input, but it is the only choice on offer. The class is abstract and lets subclasses decide how modules and configs are made, yet the one situation where knowledge of the concrete bean type would help is settled without asking them. The base class cannot build a K by itself, since K is only known to be some IClipEditBean. A subclass probably can, for example a bean with default values for the clip.

So I want an optional question to the subclass between the lookup and the failure. createSubstituteClipEditBean receives the clip index, the clip's metadata and the node config, and returns a K or null. It is open rather than abstract, because a new abstract member would break every existing subclass. The base version returns null, which lets the expression fall through to the same run block with the same exception text and the same log text.

Take a node with three clips whose bean list has two entries. Today indices 0 and 1 go through, and index 2 gets null from getOrNull. A debug build throws "clipEditBeanList size valid, size:2, but index:2"; any other build logs "module clipEditBeanList input is invalid" and returns before setClipEditMetaDataListValue and initNodeEditor. With a subclass that returns a bean for index 2, the third clip module is initialised with that bean, the list is handed over, and the editors and streams are set up.

Supplying the bean is only half of the feature. The substitute goes into the clip module's config, but the node bean still holds two entries, and a user's changes to the third clip would live in an object nobody saves. The base class should not add it to the list returned by getClipEditBeanList itself: whether that list is mutable is up to the bean type, and silently altering loaded data is not a decision for shared code. The subclass knows its bean, so it gets a second hook, onSubstituteClipEditBeansUsed, with the substitutes keyed by clip index.

It would be possible to have only the first hook and let the subclass write into its node bean from there. I decide against recommending that because of partial failure. Suppose four clips, two beans, and a subclass that provides a bean for index 2 but null for index 3. Init still gives up at index 3, and a subclass that had already stored the bean for index 2 would be left with half-repaired data. Reporting only after every clip module exists avoids this, and the comment on the first hook says so.

The position of the report matters as well. It comes after the modules are handed over and before initNodeEditor, so the editors and streams, which receive the same node config, can already find whatever the subclass has stored. The clip modules are initialised earlier, though, and while they are being set up the node bean does not yet contain the substitute. Each clip module still gets its own bean directly through createClipEditModuleConfig, so I accept that order.

Callers outside the class may also want to know that a node was completed this way, perhaps to mark a project as needing a save. I expose substituteClipIndexSet as a readable property with a private setter. Indices are enough for that, since the beans themselves are reported to the subclass. In the three-clip example it holds 2; for a node whose beans are all present it is empty.

That property must not lie after a failed or repeated init. I collect substitutes in a local map during the walk and publish the indices only once the walk has finished. At the start of init the property is reset to an empty set, so a second init that throws or returns early does not leave indices from the first one behind. In the four-clip example it stays empty and the second hook is never called.

Debug builds deserve a thought, because the throw exists to make bad data loud. I let a substitute suppress it there too. Overriding the hook is a deliberate statement that this module can handle the gap, and having debug builds crash where others carry on would make the feature impossible to work with during development. A subclass that still wants noise for certain clips can return null for them and gets today's failure.

On the typing side, the lookup result is now cast to K? before the fallback, so both sources give the same type and the later cast in the config call is no longer needed. The cast is as unchecked as it was, and the file already suppresses that warning. The metadata cast to BasicClipEditMetaData moves into a local value, because both the module factory and the new hook take it.

Compatibility looks simple. init keeps its signature and its Unit result, so BaseEditModule's call to module.init(config) compiles and works as before, and the story module that creates node modules needs no change. A subclass that overrides init without calling the base version would get neither hook, but it would also miss the module creation, so that is probably not a case in practice; it is worth checking.

A test should use a small subclass with fake beans and modules. It should pin down that without an override a short bean list fails as it does today in both debug settings; that with an override the third clip of three receives exactly the returned instance; that the report arrives once, with key 2, before initNodeEditor; and that a full bean list triggers neither hook. One more case should cover the four-clip example, checking that nothing is reported and that the index set is empty even after an earlier successful init.

@@ -5,7 +5,9 @@
  * verifyDataInternal then checks the clip modules, the node editors and finally the node.
  * Observers are attached last, clip modules before editors. Subclasses supply the modules,
  * configs, editors and checks through the abstract hooks, and the lateinit config means nothing
- * may run before init.
+ * may run before init. Two further hooks are optional. One supplies a substitute for a clip bean
+ * that the node bean lacks, and the other is told which substitutes were taken so that a subclass
+ * can store them.
  */
 package com.melsatra.inskmp.editsdk.base.module
 
@@ -32,35 +34,50 @@
      */
     private lateinit var nodeEditModuleConfig: T
 
-    // 为每个 clip 元数据创建对应的 clip 模块，并用对应下标的 clipEditBean 初始化
+    /**
+     * Indices of the clips that run on a substitute bean. Empty until init has built every clip
+     * module, and empty again when a later init gives up.
+     */
+    var substituteClipIndexSet: Set<Int> = emptySet()
+        private set
+
+    // 为每个 clip 元数据创建对应的 clip 模块，并用对应下标的 clipEditBean 初始化，
+    // 下标缺少 bean 时使用子类提供的替代 bean
     internal open fun init(nodeEditModuleConfig: T) {
         this.nodeEditModuleConfig = nodeEditModuleConfig
+        substituteClipIndexSet = emptySet()
 
         val clipEditMetaDataListValue =
             basicNodeEditMetaData.clipEditMetaDataListValue
+        val substituteClipEditBeans = linkedMapOf<Int, K>()
         val clipEditList = clipEditMetaDataListValue.mapIndexed { index, editMetaData ->
-            val editModule = createClipEditModule(editMetaData as BasicClipEditMetaData)
+            val basicClipEditMetaData = editMetaData as BasicClipEditMetaData
+            val editModule = createClipEditModule(basicClipEditMetaData)
 
             val clipEditBeanList = nodeEditModuleConfig.nodeEditBean.getClipEditBeanList()
-            // A missing bean for an index throws in debug builds. Otherwise it logs, and the
-            // return leaves init itself because mapIndexed is inline, so the list is not replaced
-            // and the editor and stream hooks never run.
-            val clipEditBean = clipEditBeanList.getOrNull(index) ?: run {
-                if (INSKMPEditSDKMgr.isEnableDebug) {
-                    throw RuntimeException("clipEditBeanList size valid, size:${clipEditBeanList.size}, but index:${index}")
+            // The subclass may substitute a missing bean. Without a substitute, a missing bean
+            // throws in debug builds. Otherwise it logs, and the return leaves init itself because
+            // mapIndexed is inline, so the list is not replaced and the editor and stream hooks
+            // never run.
+            val clipEditBean = (clipEditBeanList.getOrNull(index) as K?)
+                ?: createSubstituteClipEditBean(index, basicClipEditMetaData, nodeEditModuleConfig)
+                    ?.also { substituteClipEditBeans[index] = it }
+                ?: run {
+                    if (INSKMPEditSDKMgr.isEnableDebug) {
+                        throw RuntimeException("clipEditBeanList size valid, size:${clipEditBeanList.size}, but index:${index}")
+                    }
+                    LogUtil.e(
+                        this::class.simpleName ?: "",
+                        "module clipEditBeanList input is invalid"
+                    )
+                    return
                 }
-                LogUtil.e(
-                    this::class.simpleName ?: "",
-                    "module clipEditBeanList input is invalid"
-                )
-                return
-            }
 
             // The new module's work is read before the module is initialised and goes into its own
             // config.
             editModule.init(
                 createClipEditModuleConfig(
-                    clipEditBean = (clipEditBean as K),
+                    clipEditBean = clipEditBean,
                     work = editModule.work,
                     nodeEditModuleConfig = nodeEditModuleConfig
                 )
@@ -71,6 +88,13 @@
         // Hands the modules back as the clip metadata list, which getClipModuleSet later reads by
         // casting its entries.
         setClipEditMetaDataListValue(clipEditList)
+
+        // Reported only when every clip has a module, and before the editors are set up, so they
+        // can already find what the subclass stores.
+        if (substituteClipEditBeans.isNotEmpty()) {
+            substituteClipIndexSet = substituteClipEditBeans.keys.toSet()
+            onSubstituteClipEditBeansUsed(substituteClipEditBeans, nodeEditModuleConfig)
+        }
 
         initNodeEditor(nodeEditModuleConfig)
         initNodeEditorStream(nodeEditModuleConfig)
@@ -130,6 +154,34 @@
 
     abstract fun getEditBean(): U
 
+    /**
+     * Asked by init for each clip that the node bean has no bean for. Returning null, as here,
+     * leaves the bean missing, which throws in debug builds and otherwise makes init give up.
+     *
+     * Init can still give up at a later clip, so the node bean should not be changed from here.
+     * That belongs in onSubstituteClipEditBeansUsed.
+     */
+    protected open fun createSubstituteClipEditBean(
+        clipIndex: Int,
+        basicClipEditMetaData: BasicClipEditMetaData,
+        nodeEditModuleConfig: T
+    ): K? {
+        return null
+    }
+
+    /**
+     * Called by init after all clip modules are built and before initNodeEditor, only when at
+     * least one substitute was taken. The beans are keyed by clip index.
+     *
+     * The node bean does not hold these beans by itself. A subclass that wants changes to them
+     * kept stores them here.
+     */
+    protected open fun onSubstituteClipEditBeansUsed(
+        substituteClipEditBeans: Map<Int, K>,
+        nodeEditModuleConfig: T
+    ) {
+    }
+
     fun initAndVerifyNodeEditModule(nodeEditModuleConfig: T) {
         init(nodeEditModuleConfig)
         verifyDataInternal()
